Recalculating costs or work always covers every resource and every unscheduled active task in the project, even when a caller has changed one assignment and knows which resource and task it touches. Callers should be able to say which resources and which tasks to recalculate, for the cost-only run and for the work-then-cost run. Leaving out either choice should mean everything of that kind. Actual costs of assignments are still refreshed project-wide, summary tasks are still skipped, and the work format is still applied once per run. Calls that give no choice must behave as they do today.

The two entry points, clearAll and resetAll, take no arguments. The first hands over to clearProject(true), the second runs resetProject(false), then clearProject(false), then project.applyWorkFormat(). Nothing in that chain carries any information about what has changed, so each run calls the calculators for everything the loops deliver except summary tasks.

That is a poor fit for how the class is used. AssignmentBase and Task both build a cleaner from the project of a single task, and the assignment code even starts from its own task to find that project. Such a caller probably knows exactly which task and which resource it has touched, yet has no way to pass that on. In a large project the extra calculator calls are pure repetition for resources and tasks whose inputs have not moved.

I want both entry points to accept a collection of resources and a collection of tasks. The argument-free forms stay and pass null for both, and null means no restriction. An empty collection means none of that kind. Keeping those two meanings apart matters: a caller interested only in resource totals can pass an empty task collection, while a caller unsure which resources are affected can pass null and get all of them.

The code suggests another route: the tasks come from a walk that starts at a given task, so I could start that walk lower in the tree. I decide against it. Whether the walk reports its own starting task is something I would have to check first, and if it does not, choosing a single leaf would silently do nothing. It would also do nothing for resources, which have no tree. Filtering the items that the existing loops already deliver avoids both problems and treats resources and tasks alike.

The filter is one small helper, isSelected, which answers true when the selection is null and otherwise asks the collection whether it contains the item. Each of the four resource and task loops consults it just before calling its calculator. The loops themselves still visit every element, so the gain is in skipped calculator calls and not in a shorter walk. I think that is the right trade, because the order of processing stays that of the project and never depends on the order of the caller's collection.

The first step of the cost pass, updating the actual costs of assignments, I leave unfiltered on purpose. The existing comment fixes the order as assignments, then resources, then tasks, which suggests that the later steps read what the first one writes. A chosen resource may have assignments on tasks outside the choice, and a chosen task may have assignments of resources outside it. Filtering assignments by either collection alone could therefore feed stale actual costs into a total that the caller did ask for. I extend the comment so that nobody later takes the omission for an oversight.

Take a project with resources A, B and C and tasks T1 to T4, where T1 is a summary and all four are delivered by the task walk. Today resetAll() aggregates work for three resources, recalculates work for T2, T3 and T4, calculates costs for three resources and rolls up costs for the same three tasks. With a selection of A and T2, the new form makes one call at each of those four steps. Actual costs are still updated for every assignment, and applyWorkFormat still runs once at the end. Calling resetAll() without arguments reaches the same code with null twice, so every check passes and the calls are those of today.

The second case worth working through is a summary task in the selection. With null for resources and only T1 for tasks, the resource steps run for A, B and C, but neither recalculateWork nor rollUpCosts runs at all, because the summary check still applies to T1 and its children are not in the collection. I keep it that way. Expanding a summary into its children would be a second rule hidden inside the filter, and a caller who wants the children can name them. Since it could surprise someone, the comment beside the check says so.

A selection can only narrow a run. A task that the walk does not deliver, for instance an inactive one, is not processed just because it is named. Matching goes through contains, so it follows whatever equality Resource and Task have. If they rely on identity, the caller has to pass the same objects that the project hands out, and that still needs checking before a caller is switched over. A caller with many items would do well to pass a set, as contains on a list is linear.

For compatibility, clearProject(boolean) is not private, so I keep it with its signature and let it delegate with null twice. The filtering variant beside it is private. resetProject is already private, so it simply gains the two parameters. The comment in resetAll about both passes getting false moves along with the calls it explains, and the comment on work aggregation now speaks of each selected resource. The header also has to mention the selection, since it describes what each entry point does. The only new import is java.util.Collection.

There is one responsibility I hand to the caller and state in the method comments: whatever is left out keeps its previous figures. If an assignment changes and its resource is missing from the selection, that resource's totals stay as they were. For that reason I do not switch any existing caller to the narrower form here. Each of them needs its own look at which items its change can reach.

A test should pin down four things. The argument-free calls give the same figures as passing null twice. With A and T2 selected, stale totals on B and T3 stay untouched while those on A and T2 are corrected. An empty collection touches nothing of its kind, in contrast to null. A selection holding only a summary task leaves its children alone. It is also worth asserting that assignments outside the selection get fresh actual costs, since that is the one step that deliberately ignores the choice.

@@ -4,11 +4,14 @@
  * so the scope is closed even when a calculator throws. clearProject is the cost pass and
  * resetProject is the work pass. resetAll runs work before cost and calls applyWorkFormat once at
  * the end, while clearAll runs only the cost pass and lets that pass call applyWorkFormat itself.
+ * Both also accept a selection of resources and tasks, which narrows the steps that work per
+ * resource and per task. Without a selection they cover the whole project.
  */
 package com.aspose.tasks;
 
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.Collection;
 import java.util.Iterator;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 
@@ -20,14 +23,31 @@
     private final Project project;
 
     final void clearAll() {
-        clearProject(true);
+        clearAll(null, null);
+    }
+
+    /**
+     * Runs the cost pass for the selected resources and tasks only. Resources and tasks left out
+     * keep the costs they have.
+     *
+     * @param resources the resources to recalculate, or null for all of them
+     * @param tasks the tasks to recalculate, or null for all of them
+     */
+    final void clearAll(Collection<Resource> resources, Collection<Task> tasks) {
+        clearProject(true, resources, tasks);
     }
 
     final void clearProject(boolean withSaveCall) {
+        clearProject(withSaveCall, null, null);
+    }
+
+    private void clearProject(boolean withSaveCall, Collection<Resource> resources, Collection<Task> tasks) {
         try (ProjectScope scope = new ProjectScope(project)) {
 
             // Costs are updated in a fixed order: actual costs per assignment, then costs per
-            // resource, then roll-ups per task.
+            // resource, then roll-ups per task. The assignments are never narrowed by the
+            // selection, because a selected resource may be assigned to a task outside it and
+            // the other way round.
             Iterator iterator = project.getResourceAssignments().iterator();
             try {
                 while (iterator.hasNext()) {
@@ -44,7 +64,10 @@
             Iterator iterator1 = project.getResources().iterator();
             try {
                 while (iterator1.hasNext()) {
-                    ResourceCostCalculator.calculateCosts((Resource) iterator1.next());
+                    Resource resource = (Resource) iterator1.next();
+                    if (isSelected(resources, resource)) {
+                        ResourceCostCalculator.calculateCosts(resource);
+                    }
                 }
             } finally {
                 if (TypeUtil.isInstance(iterator1, ClosableIterator.class)) {
@@ -57,8 +80,9 @@
                 while (iterator2.hasNext()) {
                     Task task = (Task) iterator2.next();
                     // Summary tasks are skipped, so rollUpCosts runs only on the non-summary tasks
-                    // among the unscheduled active ones.
-                    if (!task.get(Tsk.IS_SUMMARY.Clone())) {
+                    // among the unscheduled active ones. This holds for a selected summary task
+                    // too: selecting it does not select its children.
+                    if (isSelected(tasks, task) && !task.get(Tsk.IS_SUMMARY.Clone())) {
                         TaskCalculator.rollUpCosts(task);
                     }
                 }
@@ -75,23 +99,41 @@
     }
 
     final void resetAll() {
+        resetAll(null, null);
+    }
+
+    /**
+     * Runs the work pass and then the cost pass for the selected resources and tasks only.
+     * Resources and tasks left out keep the work and costs they have.
+     *
+     * @param resources the resources to recalculate, or null for all of them
+     * @param tasks the tasks to recalculate, or null for all of them
+     */
+    final void resetAll(Collection<Resource> resources, Collection<Task> tasks) {
         // Both passes get false, so neither calls applyWorkFormat and it runs exactly once, after
         // the costs.
-        resetProject(false);
-        clearProject(false);
+        resetProject(false, resources, tasks);
+        clearProject(false, resources, tasks);
         project.applyWorkFormat();
     }
 
-    private void resetProject(boolean withSaveCall) {
+    // A null selection stands for everything, an empty one for nothing.
+    private static boolean isSelected(Collection<?> selection, Object item) {
+        return selection == null || selection.contains(item);
+    }
+
+    private void resetProject(boolean withSaveCall, Collection<Resource> resources, Collection<Task> tasks) {
         try (ProjectScope scope = new ProjectScope(project)) {
 
             Iterator iterator = project.getResources().iterator();
             try {
                 while (iterator.hasNext()) {
                     Resource resource = (Resource) iterator.next();
-                    // Work is aggregated for each resource from the assignments the project
-                    // returns for that resource.
-                    ResourceWorkCalculator.aggregateAssignmentWork(resource, project.getAssignmentsFor(resource));
+                    // Work is aggregated for each selected resource from all the assignments the
+                    // project returns for that resource.
+                    if (isSelected(resources, resource)) {
+                        ResourceWorkCalculator.aggregateAssignmentWork(resource, project.getAssignmentsFor(resource));
+                    }
                 }
             } finally {
                 if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
@@ -103,7 +145,7 @@
             try {
                 while (iterator1.hasNext()) {
                     Task task = (Task) iterator1.next();
-                    if (!task.get(Tsk.IS_SUMMARY.Clone())) {
+                    if (isSelected(tasks, task) && !task.get(Tsk.IS_SUMMARY.Clone())) {
                         TaskCalculator.recalculateWork(task);
                     }
                 }
